When the online load of test attendance fails, the log gives a stack trace but does not say how far the load had come: whether a response arrived, whether it parsed, or which row broke it. The numbered "START" entries around it, several per row, are noise that means nothing without the source open. The error entry should state the point of failure and, for a bad row, its position and what shape it has. A normal load should leave one readable summary instead of the numbers. What the user sees and what is cached must not change.

The background load logs its progress as bare digits under the tag START. A load that works writes 1, then 4, then 5 to 8 for every row, then 9. To learn anything from that I have to open the source, match digits to statements and count how many times 5 has appeared to find the row. The digits also carry no row count, so even a healthy load says very little about itself.

The failure side is weaker than it looks. The catch block handles every exception of the load in one place and logs a fixed sentence with the stack trace. The trace names a line, which separates the request from the parsing, but inside the loop every row runs the same lines. So the one fact that matters most for bad data, which row it was, is missing from the error entry.

Two kinds of bad row are plausible from this code. An entry that is not an object makes `optJSONObject` return null, and the next call on `obj` throws a plain null pointer exception that says nothing about the data. A row without `Monthname` makes `getString` throw, and that exception probably names the key, but not the row, nor which keys did come. A renamed key on the server would look just like an omitted one.

I want the error entry to answer this by itself, so the catch needs to know the state of the load. Locals declared inside the `try` are out of scope there, which is why I declare the response text, the parsed array and the current row index just before it. A small method, `failurePoint`, turns those three values into words. I prefer that to a progress sentence kept up to date during the load, because that would build a string for every row only to throw it away whenever the load succeeds.

I do not use the field `jsonStr` to decide whether a response arrived. It belongs to the fragment and keeps its value between loads, so after one good load a refresh whose request throws would still find the old text there and be described as a parsing failure. Clearing the field first would touch state that is used beyond this method. A local `response`, assigned only once the request has returned and the existing RESULT entry is written, has neither problem. If the service hands back null, the RESULT call or the assignment leaves `response` null, and the message rightly says that no response text had arrived.

Take an array of two rows where the second lacks `Monthname`. Today the log shows 1, 4, 5, 6, 7, 8, 5, 6, 7 and then "Loading test attendance failed" with the trace. With the new lines there are no digits, and the error reads "Loading test attendance failed while reading row 1 of 2, counted from 0: keys are" followed by the names that row does have. If the second entry is the number 5 instead of an object, today's digits stop after a 6 and a null pointer exception follows. The new entry ends in "row 1 of 2, counted from 0: not a JSON object".

For a load that works I keep one line after the loop, giving the number of rows read and the number the list now holds. The two come from different places: `list1` is filled by this run alone, while `resultList` is shared and may already contain something. Normally they agree, and if they ever differ, rows from elsewhere are on display, which is worth seeing. An empty array gives "Read 0 rows, the list now holds 0" where today it gives 1, 4 and 9.

Two quiet branches get a line as well. When `resultList` is null the code creates a list but skips the loop, so the parsed rows go unread; that deserves a warning with the count. When the activity is gone the method returns early without any trace, and a short entry there explains why a finished load never reached the screen.

The row index has to return to -1 after the loop. The early return for a missing activity can still call `sqlite()`, and an exception from there would otherwise be blamed on the last row. The helper must not throw either, because it runs at the top of the catch, ahead of the code that stops the indicators and shows the dialog. It checks for null before each use, and an object without keys simply prints null for its names. It gives key names only, since those are enough to spot a mismatch.

A test should feed the load a response whose second row lacks `Monthname`, and another whose second entry is a number, and check that the error entry names row 1 of 2 with the right ending. A request that throws after an earlier good load should be reported as having no response, which pins down the use of the local. In each of these the same "No Data" dialog should still appear, as the code that shows it stays as it is.

@@ -288,6 +288,12 @@
         protected Void doInBackground(String... params) {
 
 
+            // These three record how far the load has come, so that the catch below can log it.
+            // response is separate from jsonStr, which still holds the text of an earlier load.
+            String response = null;
+            JSONArray array = null;
+            int row = -1;
+
             // Any failure here, whether network, JSON or a missing key, is caught below, which
             // stops the progress indicators and shows a message on the UI thread.
             try {
@@ -306,25 +312,22 @@
 
                 Log.i("RESULT",jsonStr);
 
-                JSONArray array = new JSONArray(jsonStr);
-                Log.i("START","1");
+                response = jsonStr;
+                array = new JSONArray(response);
                 if(resultList == null) {
-                    Log.i("START", "2");
+                    Log.w("TestAttendance", "The row list was null, rows left unread: " + array.length());
                     resultList = new ArrayList<>();
-                    Log.i("START", "3");
                 }
                 else
                 {
 
-                    Log.i("START","4");
                     for (int i = 0; i < array.length(); i++) {
 
-                        Log.i("START","5");
+                        row = i;
                         obj = new JSONObject();
                         // optJSONObject returns null for an entry that is not an object, and the
                         // next call on obj then throws into the catch.
                         obj = array.optJSONObject(i);
-                        Log.i("START","6");
 
                         TestattendanceItems TestAttendanceItems = new TestattendanceItems();
                         // The item is added before its fields are set; because the list holds the
@@ -338,7 +341,6 @@
                         TestAttendanceItems.setRemarks("Remarks: " + obj.optString("Attendance_Remarks"));
                         TestAttendanceItems.setAttendance(obj.optString("Attendance"));
 
-                        Log.i("START","7");
                         // Unlike optString above, getString throws when a key is missing, so a row
                         // without Monthname ends the whole load in the catch.
                         list1.add(obj.getString("Test_Subject"));
@@ -347,13 +349,16 @@
                         list4.add(obj.getString("Attendance"));
                         // The month name goes only to the cache; no item field holds it.
                         list5.add(obj.getString("Monthname"));
-                        Log.i("START","8");
                     }
-                    Log.i("START","9");
+                    // The loop is over, so a later failure must not be blamed on the last row.
+                    row = -1;
+                    // The counts differ only if the shared list also holds rows of another load.
+                    Log.i("TestAttendance", "Read " + list1.size() + " rows, the list now holds " + resultList.size());
                 }
 
                 final Activity activity = getActivity();
                 if (activity == null) {
+                    Log.i("TestAttendance", "Screen was left before the rows could be shown");
                     // The user has left the screen; the rows are still cached for the next visit.
                     if (!resultList.isEmpty()) sqlite();
                     return null;
@@ -408,7 +413,7 @@
             catch (Exception e) {
                 // The error is logged with its stack trace, and the UI is updated only if the
                 // fragment is still attached.
-                Log.e("TestAttendance", "Loading test attendance failed", e);
+                Log.e("TestAttendance", "Loading test attendance failed " + failurePoint(response, array, row), e);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -426,6 +431,30 @@
         }
 
         /**
+         * Describes for the error log how far a failed load had come. row is the index being read,
+         * or -1 outside the row loop. Of a bad row only the key names are given.
+         */
+        private String failurePoint(String response, JSONArray array, int row) {
+            if (response == null) {
+                return "before any response text arrived";
+            }
+            if (array == null) {
+                return "while parsing a response of " + response.length() + " characters";
+            }
+            if (row < 0) {
+                return "after parsing " + array.length() + " rows";
+            }
+
+            String place = "while reading row " + row + " of " + array.length() + ", counted from 0";
+            JSONObject entry = array.optJSONObject(row);
+            if (entry == null) {
+                return place + ": not a JSON object";
+            }
+            // names() returns null for an object without keys, which is logged as such.
+            return place + ": keys are " + entry.names();
+        }
+
+        /**
          * Runs only from the success runnable, after the adapter is set. By then the spinner has
          * been stopped, so the refresh branch normally does nothing.
          */
